The collection list page model has a paging key and separate flags for loading, empty, error, refreshing and end reached, but it offers no way to take in a page of results. Callers must merge items and keep every flag consistent themselves, and the stored paging key cannot be read back. Let the model accept a loaded page or a failed load as one step, leave its state consistent afterwards, expose the paging key, and say whether another page may be requested. A refresh should replace the items, while later pages extend them. Existing setters must keep working.

The model is a bag of state for a paged list: header texts, the loaded items, a paging key, a total count and five status flags. Its own header comment says that callers set the flags independently because no method ties one to another. That is workable for a static page, but a list loaded page by page changes several of these values together every time a response arrives, and today each caller has to remember all of them.

The paging key shows the gap most clearly. `setNextPageKey` stores it, yet there is no matching getter beside it, so the value needed for the next request has to be kept somewhere else as well. Two copies of a key can drift apart, and a stale one fetches the wrong page. A plain `getNextPageKey` closes that hole and gives the rest of the work something to stand on.

Take a model holding items A and B with `loading` true, and a last page arriving with item C and a null key. Under the present lines a caller that extends the list and calls `setNextPageKey(null)` still has `loading` true and `endReached` false until it makes two more calls. Forgetting the first leaves a spinner on screen, and forgetting the second invites a request for a page that does not exist. With `applyPage`, the same input gives A, B, C, a null key, `loading` false, `empty` false and `endReached` true in one call.

The refresh case differs only in what happens to the old items. If `refreshing` is true, the arriving page is the first page again, so A and B must go rather than sit in front of their own fresh copies. I let `applyPage` read the existing `refreshing` flag instead of taking a boolean argument, since the model already knows the answer and an argument could contradict it. A refresh that brings back no items then leaves an empty list with `empty` and `endReached` both true, and `refreshing` is false again.

For the merge I build a new `ArrayList` and store it, rather than adding to the current one. `getItemList` hands out the stored instance, and `setItemList` may have put a caller's own list there, possibly one that cannot be modified. Adding in place would either alter a list someone else holds or throw. The price is that a reference taken from `getItemList` before a page arrives no longer follows the model, so the field comment has to say so, and anything showing the list must fetch it again. `setItemList` also takes null without complaint, so a null stored list simply counts as having no earlier items.

The end of the list could be judged from the total count, but I prefer the key. A total may change between requests or count things differently from the items in the list, and then paging would stop early or never stop. A page that arrives with a null or empty key gives nothing to ask with, so that is the end. I also treat a page without items as the end, because a server that keeps handing out keys for empty pages would otherwise keep the list requesting forever. That the server marks its last page by leaving out the key is probably so, but it should be checked against the response handling.

Failure needs its own step, `failPage`. It clears `loading` and `refreshing`, sets `error`, and clears `empty`, because a failed load says nothing about whether the collection has items. It leaves the items, the key and `endReached` as they are, so the user keeps what was already loaded and a retry can use the same key. The next successful `applyPage` clears `error`.

With those transitions in place, `canLoadMore` can be a simple question: not loading, not refreshing and not at the end. I leave `error` out of it on purpose, since blocking on it would make a retry impossible. A new model answers true, which suits the first load. One limit remains: if a refresh starts while an ordinary page is still on its way, that page arrives with `refreshing` true and is taken as the first one. The model cannot tell the two responses apart, so the caller has to drop the outdated response.

Compatibility is straightforward. Every setter stays and behaves as before, so code that drives the flags by hand gets the same results. The presenter creates the model with its no-argument constructor and calls `setSubtitle` and `setImageUrl`, none of which is involved here. Three comments stop being true, though: the header's claim that nothing ties the flags together, the remark that `loading`, `empty` and `error` change only through their setters, and the description of the item list, so they have to change too.

Tests should pin down the append case with A, B and C, including that a list passed to `setItemList` is not altered, and the refresh case that replaces the items. They should also cover an empty page that carries a key, which must end paging, and a failure followed by a success, checking that items and key survive the failure and that `error` goes away afterwards. A null page throws before any field changes, because the merge comes first, and one assertion on that keeps the order from being shuffled later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a collection list page: header texts, the loaded item list, a paging key and
  * a total count. It also holds three SearchIndexLog objects and five status flags (loading, empty,
- * error, refreshing and end reached). Callers set these flags independently, since no method here
- * ties one to another.
+ * error, refreshing and end reached). The plain setters change one flag each and tie nothing
+ * together; applyPage and failPage record the outcome of a page load and bring the item list, the
+ * paging key and the flags into line in one step.
  */
 package com.telvilia.mobile.domain.seller.sellermodel.clp;
 
@@ -19,7 +20,8 @@
     private String linkUrl = "";
     private int totalCount;
     /**
-     * Starts as an empty list; getItemList hands out this same instance, not a copy.
+     * Starts as an empty list; getItemList hands out the stored instance, not a copy. applyPage
+     * stores a new list, so an instance fetched earlier does not receive the new items.
      */
     private List<ListItemEntity> itemList = new ArrayList<>();
     private String nextPageKey = "";
@@ -31,7 +33,8 @@
     private SearchIndexLog itemLog = new SearchIndexLog(-1, null);
     private SearchIndexLog footerLog = new SearchIndexLog(-1, null);
     /**
-     * loading, empty and error all start false and change only through their setters.
+     * loading, empty and error all start false and change through their setters, applyPage and
+     * failPage.
      */
     private boolean loading;
     private boolean empty;
@@ -81,6 +84,41 @@
         this.nextPageKey = nextPageKey;
     }
 
+    public String getNextPageKey() {
+        return nextPageKey;
+    }
+
+    /**
+     * Takes in a loaded page. While refreshing, the page replaces the current items; otherwise it
+     * is added after them. The end is reached when the page has no items or brings no further key.
+     */
+    public void applyPage(List<ListItemEntity> pageItems, String nextPageKey) {
+        List<ListItemEntity> merged = new ArrayList<>();
+        if (!refreshing && itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(pageItems);
+
+        this.itemList = merged;
+        this.nextPageKey = nextPageKey;
+        this.loading = false;
+        this.refreshing = false;
+        this.error = false;
+        this.empty = merged.isEmpty();
+        this.endReached = pageItems.isEmpty() || nextPageKey == null || nextPageKey.isEmpty();
+    }
+
+    /**
+     * Records a failed load. The items, the paging key and endReached stay as they are, so the
+     * same page can be requested again.
+     */
+    public void failPage() {
+        this.loading = false;
+        this.refreshing = false;
+        this.empty = false;
+        this.error = true;
+    }
+
     public SearchIndexLog getHeaderLog() {
         return headerLog;
     }
@@ -127,9 +165,15 @@
     public void setRefreshing(boolean refreshing) { this.refreshing = refreshing; }
 
     /**
-     * Starts false.
+     * Starts false; applyPage sets it anew for each page.
      */
     private boolean endReached;
     public boolean isEndReached() { return this.endReached; }
     public void setEndReached(boolean endReached) { this.endReached = endReached; }
+
+    /**
+     * True when no load is running and the end is not reached. An earlier error does not block it,
+     * so a failed page can be retried.
+     */
+    public boolean canLoadMore() { return !loading && !refreshing && !endReached; }
 }
